The connectivity receiver has two ways to crash the app from a background broadcast. Reading network state throws if the app lacks the network-state permission. An exception thrown by the registered callback also escapes. A missing connectivity service is treated as offline without any trace in the log. Each of these failures should be logged and the app kept running, with the connectivity flag still updated.

Today `onReceive` asks the `ConnectivityManager` for the Wi-Fi, mobile and Ethernet `NetworkInfo` and ORs their `isConnected()` results into `BaseApplication.isNetworkConnected`. Then it calls the listener. Nothing in that path catches anything. `getNetworkInfo` needs the ACCESS_NETWORK_STATE permission and throws a `SecurityException` without it. That exception leaves `onReceive` and takes the process down. The flag is never written, so anything reading `BaseApplication.isNetworkConnected` keeps a stale value until the crash. The `cm == null` branch is handled, but silently. A device that reports itself offline because the service is missing looks the same in the log as one that is really offline.

The second weakness is the callback. The activity base class probably does UI work in `onNetworkChanged`, such as showing or hiding an offline notice. A `RuntimeException` there currently propagates out of the broadcast receiver. The message then names neither the receiver nor the network state that triggered it. By the time the listener runs, the flag is already stored. Catching the failure there, logging it with the state that was being reported, and returning keeps the app alive without leaving anything inconsistent.

I keep the existing fallback rather than inventing a new one. When the state cannot be read, all three flags stay false and the device counts as offline, just as the comment already says for a missing service. The three `getNetworkInfo` calls all run before any `isConnected()` call. So if one of them throws, no flag has been set yet, and I don't need to reset anything in the catch. I catch only `SecurityException` around the lookup, not `Exception`, so other bugs are not disguised as a permission problem. The listener gets a `RuntimeException` catch, because its interface declares no checked exceptions. These error logs use `Log.e`/`Log.w` unconditionally rather than behind `MyVariable.deBugMode`. They describe real faults that need to show up in release builds too. The existing debug `Log.i` stays gated as before.

Two examples. On a build missing the permission, the present code throws `SecurityException` from `getNetworkInfo(TYPE_WIFI)` and the app crashes. Under the new code it logs "Cannot read network state, ACCESS_NETWORK_STATE permission missing; treating device as offline", sets `isNetworkConnected` to false and still notifies the listener. If Wi-Fi is connected and the listener throws a `NullPointerException`, the flag is true in both versions. The present code then crashes. The new code logs "OnNetworkChangedListener failed (isNetworkConnected = true)" with the stack trace and returns normally.

A test should cover three cases. A mocked `ConnectivityManager` whose `getNetworkInfo` throws `SecurityException` should leave the flag false and still invoke the listener. A listener that throws should not make `onReceive` throw, and the flag should hold the computed value. A null connectivity service should still give false and notify the listener. No caller signature changes, so the activity that registers the listener needs no adjustment.

@@ -33,18 +33,26 @@
 
         // If the connectivity service is unavailable, all three flags stay false and the device is
         // treated as offline.
-        if (cm != null) {
-            // getNetworkInfo returns null for a network type the device does not support, which
-            // leaves that type's flag false.
-            NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo tYPE_ETHERNET = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-            if (activeNetwork != null)
-                isWifiConnected = activeNetwork.isConnected();
-            if (mNetworkInfo != null)
-                isMobileConnected = mNetworkInfo.isConnected();
-            if (tYPE_ETHERNET != null)
-                isTYPE_ETHERNET = tYPE_ETHERNET.isConnected();
+        if (cm == null) {
+            Log.w(TAG, "ConnectivityManager unavailable; treating device as offline");
+        } else {
+            try {
+                // getNetworkInfo returns null for a network type the device does not support, which
+                // leaves that type's flag false.
+                NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                NetworkInfo mNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                NetworkInfo tYPE_ETHERNET = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                if (activeNetwork != null)
+                    isWifiConnected = activeNetwork.isConnected();
+                if (mNetworkInfo != null)
+                    isMobileConnected = mNetworkInfo.isConnected();
+                if (tYPE_ETHERNET != null)
+                    isTYPE_ETHERNET = tYPE_ETHERNET.isConnected();
+            } catch (SecurityException e) {
+                // Reading network state needs the ACCESS_NETWORK_STATE permission; without it all
+                // three flags stay false and the device is treated as offline.
+                Log.e(TAG, "Cannot read network state, ACCESS_NETWORK_STATE permission missing; treating device as offline", e);
+            }
         }
 
         if (MyVariable.deBugMode)
@@ -57,8 +65,14 @@
         BaseApplication.isNetworkConnected = isNetworkConnected;
 
         // 切斷網路或恢復網路時會做的事
-        if (listener != null)
-            listener.onNetworkChanged();
+        // The flag is already stored, so a failing listener is logged instead of crashing the app.
+        if (listener != null) {
+            try {
+                listener.onNetworkChanged();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OnNetworkChangedListener failed (isNetworkConnected = " + isNetworkConnected + ")", e);
+            }
+        }
     }
 
     public void setOnNetworkChangedListener(OnNetworkChangedListener listener){
